The Move Up and Move Down handlers in the playlist dialog repeat the same sequence: check the bounds, tell the remote to move the track, move the selection with it, then refresh. The two copies differ only in direction and bound, so a later fix to one can easily miss the other. One shared path for moving the selected track is wanted, with exactly the same behaviour as today.

Today `actionPerformed` handles Move Up and Move Down in two nearly identical blocks. Each block checks a bound, calls `musicPlayerRemote.movePlaylistTrack(selected, target)`, sets `tracksList` to the target index and calls `refresh`. Move Up guards with `selected > 0` and targets `selected - 1`. Move Down guards with `selected < this.listModel.size() - 1` and targets `selected + 1`. Both bounds say the same thing: the target must be a real row in `listModel`. They are just written in two different forms. Both branches also rely on the same ordering, where the selection is set before `refresh` so that the refresh callback reads it back as `prevSelection`.

I want a private helper that takes the source and target index. It does nothing when the target falls outside `0 .. listModel.size() - 1`, and otherwise runs the move, select and refresh steps once. The two branches then only choose the direction. I could instead pass a signed offset or a boolean "up" flag. Passing the target index keeps the helper's arguments the same as `movePlaylistTrack`'s, and it puts the bound check on the value that actually needs to be in range. I am leaving Remove alone, because it does not move the selection.

The rewritten bound has to match the old guards exactly. For Move Up the old condition `selected > 0` is the same as `selected - 1 >= 0`. The new upper check `selected - 1 < size` always holds, because `selected` comes from `getSelectedIndex()` and is already a valid row. For Move Down, `selected < size - 1` is the same as `selected + 1 < size`, and `selected + 1 >= 0` always holds since `selected` is non-negative past the early return. So the accepted inputs do not change in either direction. The selection is still set before `refresh()`, so the comment in `refresh` about keeping an index set by Move Up or Move Down stays true.

Take a five-track list. With row 0 selected, Move Up currently fails `selected > 0` and does nothing. With the helper the target is -1, which is below 0, so it returns without calling the remote. With row 4 selected, Move Down currently fails `4 < 4`. With the helper the target is 5, which is not below a size of 5, so it also returns. With row 3 selected, Move Up calls `movePlaylistTrack(3, 2)`, selects row 2 and refreshes in both versions.

A test with a stub remote should pin down three things. First, Move Up on the first row and Move Down on the last row never reach `movePlaylistTrack`. Second, a middle row moves by one in the right direction. Third, the selection ends on the target row before the refresh fetch starts. The stub should also count `getPlaylist` calls, to confirm that a rejected move does not trigger a refresh. That matches the current code, where `refresh` sits inside the guard.

@@ -179,6 +179,20 @@
         this.jumpButton.setEnabled(enabled);
     }
 
+    /**
+     * Moves the track at from to position to on the remote, moves the selection with it and
+     * refreshes. A target above the first row or past the last row makes this a no-op; e.g., from
+     * 3 to 2 moves the track up one place and selects row 2.
+     */
+    private void moveSelectedTrack(int from, int to)
+    {
+        if (to < 0 || to >= this.listModel.size())
+            return;
+        this.musicPlayerRemote.movePlaylistTrack(from, to);
+        this.tracksList.setSelectedIndex(to);
+        this.refresh();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -199,24 +213,11 @@
         }
         else if (source == this.moveUpButton)
         {
-            // A no-op on the first row; otherwise, e.g., selected 3 moves to 2 and the selection
-            // follows the track.
-            if (selected > 0)
-            {
-                this.musicPlayerRemote.movePlaylistTrack(selected, selected - 1);
-                this.tracksList.setSelectedIndex(selected - 1);
-                this.refresh();
-            }
+            this.moveSelectedTrack(selected, selected - 1);
         }
         else if (source == this.moveDownButton)
         {
-            // Stops at the last row, whose index is size - 1.
-            if (selected < this.listModel.size() - 1)
-            {
-                this.musicPlayerRemote.movePlaylistTrack(selected, selected + 1);
-                this.tracksList.setSelectedIndex(selected + 1);
-                this.refresh();
-            }
+            this.moveSelectedTrack(selected, selected + 1);
         }
         else if (source == this.jumpButton)
         {
